Each unit row shows its choices as chips, but the value strings behind those chips exist only as literals inside the drawing code. Nothing outside the row can ask which values a row accepts. Nothing can tell whether the stored preference matches any chip at all. When a saved value is stale or unknown, the row simply draws with no chip selected, and the settings screen cannot spot this. We want the accepted values of each row, in chip order, to be queryable, with the same group mapping the row uses. We also want a way to find which chip the current preference selects, or that it selects none.

Today the class is built with a unitGroup, a FishingViewModel and a JC0 preference. Its invoke method draws one row of option chips. Each chip decides whether it is selected by comparing unitPreference.getValue() with a literal value string. The first chip of the temperature row, for example, compares against "C". The comment just above that comparison already admits that the code does not ensure that exactly one chip of a row is selected. Each chip compares on its own, so if the stored value matches none of them, the row renders with nothing highlighted. Nothing in the class exposes that state.

The root of the gap is that the knowledge of which values belong to which row exists only as scattered literals inside the composable body. A settings screen that wants to validate a saved preference, or reset it when it matches nothing, has to repeat those strings itself. It also has to repeat the rule that any group outside 0 to 5, negative ones included, means the kg/lb row. The doc comment on unitGroup states that rule. Keeping it in two places is exactly how the two drift apart.

I want the row values available from the class that owns them. I plan a private static table with one row of value strings per group, in chip order. The first six entries serve groups 0 to 5, and a final entry holds the kg/lb pair. A public static valuesFor(int) maps any group number onto that table with the same rule invoke follows. It returns a copy, so callers cannot alter what later lookups see. On top of that, an instance method selectedIndex() reads unitPreference.getValue() once, walks the row's values and returns the position of the first match, or -1 when none matches.

One alternative the code suggests is to rewrite every chip in invoke to read its value from the new table. That would remove the duplication fully. But it touches seventeen comparisons across all seven branches. It also risks the composable's behaviour for what is really a read-only addition. The stored preference strings are also a format that saved data rests on, so I do not want to reshuffle how they are produced or compared. I leave the drawing code as it is and note in the class doc that the table and the compared strings must stay in step.

Another option is a fallback that selects a default chip whenever nothing matches. That changes what the row draws, and it quietly hides a bad stored value instead of reporting it. Returning -1 leaves the decision to the caller. The caller can overwrite the preference, log nothing, or show the row as it is. No result of invoke changes.

For the comparison inside selectedIndex I use AppHelpers.objectEquals, the same helper every chip uses. I pass it the raw Object from getValue(), as the pressure and later rows already do without a cast. A null or non-string value therefore simply matches nothing and yields -1, instead of failing on a cast. The loop returns the first match. The values within a row are distinct, so at most one index can match anyway.

The mapping needs care at its edges. The guard accepts unitGroup when it is at least 0 and below ROW_VALUES.length - 1, which is 6. Groups 0 to 5 therefore index their own rows, and everything else, such as -1, 6 or 42, lands on index 6, the kg/lb pair. This matches the unitGroup doc. I extend that doc to say valuesFor follows the same mapping.

Some examples make this concrete. Take unitGroup 2 with a preference holding "km/h". Today the second chip of that row draws selected, and nothing else can find that out. After the change, valuesFor(2) gives m/s, km/h, mph and knots, and selectedIndex() returns 1. With a stale value such as "kt", the row still draws with no chip selected, exactly as now, and selectedIndex() returns -1. With unitGroup -3 and "lb", invoke draws the kg/lb row as before, valuesFor(-3) returns kg and lb, and selectedIndex() returns 1.

Some comments become inaccurate and have to follow. The unitPreference doc says it is only read by the chips comparing their own value. Now selectedIndex also reads it, against the whole row. The comment in the temperature branch about no guaranteed single selection should point to selectedIndex() as the way to detect the none-selected case. The class doc gains a sentence about the table and the need to keep it in step with the chips. The constructor, the fields and invoke keep their signatures and behaviour, so existing construction and drawing are unaffected.

A test should pin down several things. valuesFor must return the table's exact strings in chip order for each of 0 to 5. It must return kg and lb for -1 and for 6. The returned array must be a copy, so mutating it leaves a second call unchanged. Using a fake JC0, selectedIndex should return the right position for each value of one row, -1 for an unknown string, and -1 for null. Ideally a test would also confirm that each chip drawn for a group compares against valuesFor of that group. That guards the one place where the two lists could drift.

@@ -5,7 +5,9 @@
  * ViewModelAction2 bound to viewModel with a fixed index, kept in the composer's remembered slot
  * inside a replace group of its own. Neighbouring chips are separated by an EmptyContainer whose
  * modifier comes from Zr0.a with 4 or 5, and each branch first checks whether the composer may
- * skip the whole row.
+ * skip the whole row. The value strings of every row are also kept in ROW_VALUES and offered
+ * through valuesFor and selectedIndex, so other code can check a stored preference; that table
+ * must stay in step with the strings the chips compare against.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class UnitOptionsContent implements Function2 {
     /**
      * Fixed at construction; 0 to 5 each draw their own row, and any other value, negative ones
-     * included, draws the kg/lb row.
+     * included, draws the kg/lb row. valuesFor follows the same mapping.
      */
     public final int unitGroup;
     /**
@@ -28,7 +30,7 @@
     public final FishingViewModel viewModel;
     /**
      * Only read here: each chip calls getValue() and compares the result with its own value
-     * string.
+     * string, and selectedIndex() compares it with every value of the row.
      */
     public final JC0 unitPreference;
 
@@ -39,6 +41,44 @@
         this.unitGroup = i;
         this.viewModel = viewModel;
         this.unitPreference = preference;
+    }
+
+    /**
+     * Stored values of every row in chip order, indexed by unitGroup for 0 to 5; the last entry is
+     * the kg/lb row drawn for any other group. Must match the value strings compared in invoke.
+     */
+    private static final String[][] ROW_VALUES = {
+        {"C", "F"},
+        {"mmHg", "hPa"},
+        {"m/s", "km/h", "mph", "knots"},
+        {"m", "ft"},
+        {"metric", "nautical", "imperial"},
+        {"DD", "DMS"},
+        {"kg", "lb"}
+    };
+
+    /**
+     * Returns a copy of the value strings the row for unitGroup compares against, in chip order.
+     * Groups outside 0 to 5 give the kg/lb values, as invoke draws the kg/lb row for them.
+     */
+    public static String[] valuesFor(int unitGroup) {
+        int row = (unitGroup >= 0 && unitGroup < ROW_VALUES.length - 1) ? unitGroup : ROW_VALUES.length - 1;
+        return ROW_VALUES[row].clone();
+    }
+
+    /**
+     * Position of the current preference value among this row's chips, or -1 when it matches
+     * none of them and so no chip of the row is drawn selected.
+     */
+    public int selectedIndex() {
+        Object current = this.unitPreference.getValue();
+        String[] values = valuesFor(this.unitGroup);
+        for (int i = 0; i < values.length; i++) {
+            if (AppHelpers.objectEquals(current, values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +104,8 @@
                     }
                 }
                 // Each chip runs its own comparison, so the code itself does not ensure that
-                // exactly one chip of a row is selected.
+                // exactly one chip of a row is selected; selectedIndex() returns -1 when the
+                // stored value matches no chip of the row.
                 boolean celsiusSelected = AppHelpers.objectEquals((String) this.unitPreference.getValue(), "C");
                 // The constant key gives this chip's remembered handler a group of its own; each
                 // chip in the class uses a different key, and keys must stay distinct between
